Binding a row in the win list does more work than the row needs. Every bind looks up the rate colour from resources and sets it again, even when a recycled row already has it. Every formatted amount or rate also creates temporary text objects that are discarded at once. This runs for each row that scrolls into view, so it adds garbage and delay where smoothness matters most.

Make rebinding cheaper. Texts, rounding, the reward placeholder and the red/green rule must stay exactly as they are. The two colours may be fixed when the adapter is created.

getView is the hot path here: the list calls it for every row that comes into view. The view lookups are already handled by the holder kept in the tag, so what remains is the binding itself. That has two avoidable costs, the colour handling and the number formatting.

On the colour side, every path through the bind ends in a ContextCompat.getColor call followed by setTextColor. The answer is only ever R.color.red or R.color.green, and it does not depend on the row beyond that choice. Most neighbouring rows probably share a sign, so a recycled row often receives the colour it already has. I resolve both colours once in the constructor, where the context is already in use for the inflater, and let each holder remember which colour its rate view currently carries. setTextColor then runs only when the two differ.

That memory has to be right from the first bind. An int field starts at 0, which is not a safe stand-in for whatever colour the layout gives the view. So I set a freshly inflated row to red explicitly and record red in the holder before it goes into the tag. The present comment says red is the layout's colour anyway, but with this the logic does not depend on the layout. The reward branch still has to choose red, because a recycled row may have been green before; only the redundant call disappears.

On the formatting side, decimalFormat.format(x) builds a buffer internally and returns a String, and the rate then goes through a concatenation with "%", which builds another buffer and a second String. DecimalFormat can also append to a StringBuffer supplied by the caller, together with a FieldPosition. I keep one of each in the adapter, clear the buffer before each number, append the percent sign in place and call toString once. Handing the buffer itself to the TextView is tempting, but the buffer is overwritten by the next number, so each view should get its own String.

A second DecimalFormat with a percent pattern looks neater, but it is not equivalent. A plain percent in the pattern makes the formatter multiply by 100 itself, whereas today the multiplication by 100.0f happens before formatting, and rounding could differ at the margin. Quoting the percent sign avoids that, yet DecimalFormat omits the suffix for NaN, so "NaN%" would become "NaN". Keeping the same pattern and the same multiplication avoids both questions.

Take a rate of 0.125 on a recycled row that is already red. Today it resolves red, sets it again, creates "12.50" and then "12.50%". Afterwards it compares two ints, leaves the colour alone and creates only "12.50%". If the next bind of that row has a rate of -0.03, today's result is "-3.00%" in green; the new path gives the same text, sees that red differs from green, sets green once and records it. A win amount of 3.5 gives "3.50" either way.

The comparison with 0.0f keeps its direction, so zero stays red and a NaN rate still falls to green. Sharing the buffer is safe as long as binding stays on the UI thread, which is the rule for adapters, and the shared decimalFormat already relies on that. One consequence is real: the colours are fixed for the adapter's lifetime. WinForMeFragment builds the adapter with getActivity(), so a recreated activity should bring a new adapter and fresh colours; whether that activity handles any configuration changes itself still has to be checked.

A test should reuse one row view through a positive rate, a negative rate, a reward project and a positive rate again, checking text and colour after each bind. It should also bind a negative rate to a brand-new row, and bind two rows in succession to confirm that the first keeps its own text after the buffer is reused.

@@ -19,6 +19,7 @@
 import com.pelroria.yelps.entity.SimpleProjectInfo;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.List;
 
 /**
@@ -32,11 +33,24 @@
      * Always prints two decimals, e.g. 3.5 becomes "3.50".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Scratch space for formatting, reused by every bind. Clear it before each number and hand
+     * only its toString() to a view. getView runs on the UI thread, so it needs no locking.
+     */
+    private final StringBuffer formatBuffer = new StringBuffer();
+    private final FieldPosition formatPosition = new FieldPosition(0);
+    /**
+     * Rate colors, resolved once rather than on every bind.
+     */
+    private final int redColor;
+    private final int greenColor;
 
     public WinForMeListAdapter(Context context, List<SimpleProjectInfo> simpleProjectInfos) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         simpleProjectInfoList = simpleProjectInfos;
+        redColor = ContextCompat.getColor(context, R.color.red);
+        greenColor = ContextCompat.getColor(context, R.color.green);
     }
 
     @Override
@@ -67,27 +81,36 @@
             viewHolder.tv_project_name = (TextView) convertView.findViewById(R.id.tv_project_name);
             viewHolder.tv_project_income = (TextView) convertView.findViewById(R.id.tv_project_income);
             viewHolder.tv_income_rate = (TextView) convertView.findViewById(R.id.tv_income_rate);
+            // Every new row starts red, so the remembered color matches the view from the start.
+            viewHolder.tv_income_rate.setTextColor(redColor);
+            viewHolder.rateColor = redColor;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_project_name.setText(simpleProjectInfo.getProjectName());
-        viewHolder.tv_project_income.setText(decimalFormat.format(simpleProjectInfo.getWinAmount()));
+        formatBuffer.setLength(0);
+        decimalFormat.format(simpleProjectInfo.getWinAmount(), formatBuffer, formatPosition);
+        viewHolder.tv_project_income.setText(formatBuffer.toString());
 
+        int rateColor;
         //不是打赏项目显示收益率
         if (!simpleProjectInfo.getProjectType().equals("REWARD")) {
             // A rate of zero or more is red and a negative rate is green, e.g. 0.125 shows
             // "12.50%" in red and -0.03 shows "-3.00%" in green.
-            if (simpleProjectInfo.getProjectReturnRate() >= 0.0f) {
-                viewHolder.tv_income_rate.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            } else {
-                viewHolder.tv_income_rate.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            }
-            viewHolder.tv_income_rate.setText(decimalFormat.format(simpleProjectInfo.getProjectReturnRate() * 100.0f) + "%");
+            rateColor = simpleProjectInfo.getProjectReturnRate() >= 0.0f ? redColor : greenColor;
+            formatBuffer.setLength(0);
+            decimalFormat.format(simpleProjectInfo.getProjectReturnRate() * 100.0f, formatBuffer, formatPosition);
+            viewHolder.tv_income_rate.setText(formatBuffer.append('%').toString());
         } else {
-            // Back to the layout's red, so a recycled row does not keep the previous row's color.
-            viewHolder.tv_income_rate.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            // Back to red, so a recycled row does not keep the previous row's color.
+            rateColor = redColor;
             viewHolder.tv_income_rate.setText("- -");
+        }
+        // A recycled row often has the right color already.
+        if (viewHolder.rateColor != rateColor) {
+            viewHolder.tv_income_rate.setTextColor(rateColor);
+            viewHolder.rateColor = rateColor;
         }
 
         return convertView;
@@ -102,5 +125,9 @@
         TextView tv_project_name;
         TextView tv_project_income;
         TextView tv_income_rate;
+        /**
+         * The color tv_income_rate has now; update it with every setTextColor on that view.
+         */
+        int rateColor;
     }
 }
